Calling setViewMode on an editor that is already on screen restyles only the rows whose holders are created afterwards. Rows already in use keep the old background, padding and separator line, so scrolling can mix two looks in one list, and going back to no mode never undoes an earlier one.

A mode change should reach every row the list already holds, at once, without rebinding content the user may be editing. An empty or null mode should bring back the background and padding from the layout. What each mode looks like stays as it is, and setting the current mode again does nothing.

The row look is decided once, in the row branch of onCreateViewHolder. Right after the subviews are looked up, setupViewBackgroup, setupViewPadding and setupLine each read viewMode and write to the fresh views. setViewMode only stores the string. Nothing connects the setter to rows that already exist, and the comment on the setter says so openly.

That is harmless as long as the mode is fixed before the first row appears. FormFragmentEditorView does exactly that: its getAdapter constructs the adapter, calls setViewMode, then sets the data source and the delegate. But the setter is public and accepts a call at any time, and a late call gives a list that depends on which holders happen to be reused.

Take an adapter in "card" with some rows on screen, then setViewMode("free"). Under the present lines the existing rows keep #EFF1F5, zero padding and a visible line. A holder created afterwards gets white, 10dp on the left, top and bottom, and no line. Under the new lines the existing rows also go to white, the 10dp padding and a hidden line during the setter call, so both kinds of row match.

The second example is going from "card" to null. Today null becomes the empty string, and both setupViewBackgroup and setupViewPadding return at once when the length is below one. A row painted #EFF1F5 therefore stays that way, while a new row shows the background of the layout. To fix this I have to know what the layout looked like before the first mode covered it, and nothing records that now.

So I need two things per row: the holder itself, and the background and padding it was inflated with. I take that record in onCreateViewHolder just before styling and keep it in a map from holder to record. The holder class is defined elsewhere and I want to leave it alone, so the record lives in the adapter. The container's plain tag is not an option either, because binding stores the row index there.

The map must not keep dead holders alive. A WeakHashMap does this, provided the value does not lead strongly back to its key. The record holds four integers, a flag and a Drawable, and a Drawable refers to its view only through a weak callback, so the entry can go once the list drops the holder. Holders waiting in the recycler are still strongly held by it, so they stay in the map and are restyled along with the visible ones.

The obvious alternative is to style on bind and have the setter notify the list. I decide against it for three reasons. A change notification rebinds the rows through the data source, and in a list of editable rows that probably risks the focus or half-typed text. Asking for an item range needs the row count, and the known caller sets the mode before there is a data source. Styling on every bind would also overwrite any background that other code gives a row between binds. Walking the holders directly has none of these effects, and setPadding and setVisibility request the layout pass they need when something really changes.

There is one trap in saving the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that very object instead of replacing it. If the layout uses a plain colour, my saved drawable would silently become the card colour and restoring it would do nothing. I therefore set a new ColorDrawable for each row, which shows the same colour and leaves the saved drawable untouched.

The reverse step has a smaller trap. Setting a background whose drawable carries its own padding also replaces the padding of the view. The row's padding is not something the view mode owns, since the mode pads the container, so when I restore the background I read the row's current padding first and put it back after. A colour drawable has no padding, so the forward direction needs no such care.

With the application in one place, three parallel switches over the same string make little sense. For background and padding, most branches repeat the default. I fold them into one lookup that gives a colour, a padding and a line flag. "free" is white, 10dp and no line; "list", "table" and "grid" are white, zero and no line; "card" is #EFF1F5, zero and a line; "plain" and every unknown mode are white, zero and a line. These are the results the three switches give today, including the missing right padding for "free".

The empty mode has no such style. The lookup answers null for it, and the row then goes back to its layout look only if a mode has covered it before. That flag matters for an adapter that never has a mode: its rows are not written to at all apart from the line, which is shown as it is now. The flag is cleared after restoring, so a second pass has nothing to do.

The setter turns null into empty first and compares with the stored mode. If they are equal it returns, so repeating a mode costs nothing and does not disturb the views. In the known call order no row exists yet, so the loop runs over an empty map and the call stores the string just as before. The signature stays the same. One consequence is that a late call now touches views, so it belongs on the main thread, like the rest of the adapter.

One thing still has to be checked elsewhere: whether a data source paints the row background itself while binding, for instance to mark an error. A mode change would then cover that paint until the next bind. I accept this, because it happens only when the mode really changes, and the new mode is meant to decide the background at that moment.

Tests should create a row holder in "card", switch to "free", and check the colour, the four container paddings and the line on that same holder, with no further call to the data source's onBindViewHolder. A second case should go from "card" to null and expect the inflated background and padding back, preferably with a plain colour in the layout, since that is where the shared drawable would hurt. A third should set the mode before any data source exists and expect no exception.

@@ -5,13 +5,16 @@
  * the delete, row click, clean-all and append actions. getItemCount and getItemViewType place
  * optional header and footer slots around the data source's rows, and getRealityPosition maps an
  * adapter position back to a data-source row index. The view mode string picks the row background,
- * padding and separator line when row holders are created. The data source must be set before the
+ * padding and separator line, both when a row holder is created and whenever the mode changes
+ * later, so all rows share the look of the current mode. The data source must be set before the
  * list asks for items, because counting and typing read it directly.
  */
 package com.ixrenix.apaas.widget.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.ixrenix.apaas.utils.DisplayUtil;
 import com.ixrenix.apaas.widget.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentEditorAdapter extends RecyclerView.Adapter<FragmentEditorHolder> {
 
     /**
@@ -39,10 +45,16 @@
     private FragmentEditorDelegate delegate;
     private Context context;
     /**
-     * Empty by default, which makes setupViewBackgroup and setupViewPadding keep the values from
-     * the inflated layout; setViewMode turns null back into empty.
+     * Empty by default, which leaves the rows with the background and padding of the inflated
+     * layout; setViewMode turns null back into empty.
      */
     private String viewMode = "";
+    /**
+     * The row holders created here, each with the look its layout had before any view mode covered
+     * it. setViewMode walks them to restyle rows that already exist, on screen or waiting for
+     * reuse. The keys are weak, so a holder the list has dropped leaves the map by itself.
+     */
+    private final Map<FragmentEditorHolder, RowLayoutLook> rowLayoutLooks = new WeakHashMap<>();
 
     FragmentEditorAdapter(Context ctx) {
         this.context = ctx;
@@ -54,9 +66,8 @@
         if (null == dataSource) return null;
         switch (viewType) {
             case FRAGMENT_EDITOR_HOLDER_TYPE_ROW:
-                // Row subviews are looked up once here and cached in the holder. View-mode styling
-                // is applied only at creation, so a later setViewMode affects only rows whose
-                // holders are created afterwards.
+                // Row subviews are looked up once here and cached in the holder. The row gets the
+                // current view mode now; setViewMode restyles it if the mode changes later.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_fragment_editor_row_view, parent, false);
                 holder = new FragmentEditorHolder(v, viewType);
                 holder.layout_container = v.findViewById(R.id.fragment_editor_row_container);
@@ -67,12 +78,11 @@
                 holder.header_title = v.findViewById(R.id.fragment_editor_header_title);
                 holder.fragment_header_delete_button = v.findViewById(R.id.fragment_editor_row_header_delete);
                 holder.fragment_delete_button = v.findViewById(R.id.fragment_editor_row_delete);
-                //set background color
-                setupViewBackgroup(holder.layout_row);
-                //set padding
-                setupViewPadding(holder.layout_container);
-                //set separate line visibility
-                setupLine(holder.row_separate_line);
+                //remember the layout's own look before any view mode covers it
+                RowLayoutLook layoutLook = new RowLayoutLook(holder.layout_row, holder.layout_container);
+                rowLayoutLooks.put(holder, layoutLook);
+                //set background color, padding and separate line visibility
+                setupRow(holder, layoutLook);
                 break;
             case FRAGMENT_EDITOR_HOLDER_TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_fragment_editor_header_view, parent, false);
@@ -216,78 +226,78 @@
     }
 
     /**
-     * A non-empty mode sets the row background: "card" uses #EFF1F5, and every other mode,
-     * including unknown ones, uses white. An empty mode leaves the layout's background unchanged.
-     */
-    private void setupViewBackgroup(LinearLayout containView) {
-        if (viewMode.length() < 1) return;
+     * Gives one row the look of the current view mode. An empty mode puts the layout's own look
+     * back if an earlier mode covered it, and otherwise leaves background and padding untouched.
+     */
+    private void setupRow(FragmentEditorHolder holder, RowLayoutLook layoutLook) {
+        RowStyle style = resolveRowStyle();
+        if (null != style) {
+            setupViewBackgroup(holder.layout_row, style);
+            setupViewPadding(holder.layout_container, style);
+            layoutLook.covered = true;
+        } else if (layoutLook.covered) {
+            restoreLayoutLook(holder.layout_row, holder.layout_container, layoutLook);
+            layoutLook.covered = false;
+        }
+        setupLine(holder.row_separate_line, style);
+    }
+
+    /**
+     * Uses a new drawable on purpose: setBackgroundColor would recolor an existing ColorDrawable in
+     * place, and that object may be the layout background kept for restoring.
+     */
+    private void setupViewBackgroup(LinearLayout containView, RowStyle style) {
+        containView.setBackground(new ColorDrawable(style.backgroundColor));
+    }
+
+    /**
+     * The style's padding goes on the left, top and bottom; the right side never gets any.
+     */
+    private void setupViewPadding(LinearLayout containView, RowStyle style) {
+        containView.setPadding(style.padding, style.padding, 0, style.padding);
+    }
+
+    /**
+     * Puts back the background and padding the layout was inflated with. A drawable with padding
+     * of its own overwrites the padding of the view it is set on, so the row's padding is kept
+     * across the background change.
+     */
+    private void restoreLayoutLook(View row, View container, RowLayoutLook layoutLook) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(layoutLook.background);
+        row.setPadding(left, top, right, bottom);
+        container.setPadding(layoutLook.paddingLeft, layoutLook.paddingTop,
+                layoutLook.paddingRight, layoutLook.paddingBottom);
+    }
+
+    /**
+     * Also runs for an empty mode, which has no style and shows the line.
+     */
+    private void setupLine(View line, RowStyle style) {
+        line.setVisibility(null == style || style.showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place that says what each view mode looks like. Unknown modes look like "plain";
+     * an empty mode has no style of its own and gives null.
+     */
+    private RowStyle resolveRowStyle() {
+        if (viewMode.length() < 1) return null;
         switch (viewMode) {
-            case "plain":
-                containView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
             case "free":
-                containView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "grid":
-                containView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "card":
-                containView.setBackgroundColor(Color.parseColor("#EFF1F5"));
-                break;
-            default:
-                containView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
-    }
-
-    /**
-     * Only "free" adds padding: 10dp converted to pixels on the left, top and bottom, with none on
-     * the right. Every other non-empty mode sets zero padding, and an empty mode keeps the
-     * layout's padding.
-     */
-    private void setupViewPadding(LinearLayout containView) {
-        if (viewMode.length() < 1) return;
-        switch (viewMode) {
-            case "plain":
-                containView.setPadding(0, 0, 0, 0);
-                break;
-            case "free":
-                int padding = DisplayUtil.dp2px(10);
-                containView.setPadding(padding, padding, 0, padding);
-                break;
-            case "grid":
-                containView.setPadding(0, 0, 0, 0);
-                break;
-            case "card":
-                containView.setPadding(0, 0, 0, 0);
-                break;
-            default:
-                containView.setPadding(0, 0, 0, 0);
-                break;
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this also runs for an empty mode, which falls to the default
-     * branch and shows the line. "free", "list", "table" and "grid" hide it.
-     */
-    private void setupLine(View line) {
-        switch (viewMode) {
-            case "plain":
-                line.setVisibility(View.VISIBLE);
-                break;
-            case "free":
+                return new RowStyle(Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(10), false);
             case "list":
             case "table":
             case "grid":
-                line.setVisibility(View.GONE);
-                break;
+                return new RowStyle(Color.parseColor("#FFFFFF"), 0, false);
             case "card":
-                line.setVisibility(View.VISIBLE);
-                break;
+                return new RowStyle(Color.parseColor("#EFF1F5"), 0, true);
+            case "plain":
             default:
-                line.setVisibility(View.VISIBLE);
-                break;
+                return new RowStyle(Color.parseColor("#FFFFFF"), 0, true);
         }
     }
 
@@ -312,10 +322,53 @@
     }
 
     /**
-     * Takes effect only for row holders created after this call, since styling is applied in
-     * onCreateViewHolder.
+     * Restyles every existing row holder at once and applies to all holders created later. Rows
+     * are not bound again, so their content stays as it is. Setting the current mode again does
+     * nothing.
      */
     public void setViewMode(String viewMode) {
-        this.viewMode = null == viewMode ? "" : viewMode;
+        String newViewMode = null == viewMode ? "" : viewMode;
+        if (newViewMode.equals(this.viewMode)) return;
+        this.viewMode = newViewMode;
+        for (Map.Entry<FragmentEditorHolder, RowLayoutLook> entry : rowLayoutLooks.entrySet()) {
+            setupRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * What a non-empty view mode does to a row; the padding is in pixels.
+     */
+    private static final class RowStyle {
+        final int backgroundColor;
+        final int padding;
+        final boolean showLine;
+
+        RowStyle(int backgroundColor, int padding, boolean showLine) {
+            this.backgroundColor = backgroundColor;
+            this.padding = padding;
+            this.showLine = showLine;
+        }
+    }
+
+    /**
+     * The row background and container padding as inflated. It must not refer to the holder or its
+     * views, or the weak keys of rowLayoutLooks would never be released.
+     */
+    private static final class RowLayoutLook {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        /** True while a view mode's style lies over this look. */
+        boolean covered = false;
+
+        RowLayoutLook(View row, View container) {
+            this.background = row.getBackground();
+            this.paddingLeft = container.getPaddingLeft();
+            this.paddingTop = container.getPaddingTop();
+            this.paddingRight = container.getPaddingRight();
+            this.paddingBottom = container.getPaddingBottom();
+        }
     }
 }
